Both dialogs in DialogHelper only tell the caller about a press on the confirming button. If the user presses the right button of the two-button dialog, taps outside either dialog or presses back, it closes silently. The caller then cannot restore a switch, re-enable a control or continue another way.

Callers should be able to supply an action that runs once when the user closes either dialog without confirming. It must not run after a confirming press. Every existing call must keep compiling and behave as it does today, including its default button texts.

Both dialogs are created with `setCanceledOnTouchOutside(true)`, and nothing near that call turns off the back key, so a user has at least two ways to leave without touching a button. The two-button dialog adds a third way, the right button, whose listener reports the click to `VdsAgent` and then calls `dialog.dismiss()`. None of these three paths reaches the caller. The only hooks are `doAction` and `function`, and both belong to the left button.

The cause is in the signatures more than in the bodies. `showDoubleButtonDialog` takes one callback and returns nothing, so a caller cannot even attach its own listener to the `Dialog`. A screen that changes its state before asking for confirmation therefore has no moment at which to change it back. The single-button dialog has the same gap, because a tap outside skips `function`.

Android already separates the two outcomes I need to tell apart. `Dialog.cancel()` closes the dialog and notifies the cancel listener, whereas `dismiss()` closes it without doing so. A tap outside and the back key both go through `cancel()`. One `setOnCancelListener` therefore covers those two paths, and the right button can join them by calling `cancel()` instead of `dismiss()`. A dismiss listener would be the wrong tool, since it also fires after a confirming press and would need a flag to filter that case out.

Returning the `Dialog` and letting callers attach a listener is another option. On its own it would miss the right button, which dismisses today, and it would hand out the whole object when callers need only one event. Invoking the callback directly in the right button's listener, next to a cancel listener for the other paths, would also work, but it gives one outcome two routes. With `cancel()` there is a single route, and the platform delivers the cancel message at most once per showing.

The harder question is how to extend the signatures safely. Callers commonly pass the action as a trailing lambda, so a new last parameter would silently capture that lambda. Some calls to the single-button dialog pass `null` as the fifth positional argument, so a parameter inserted before `function` would take over that position. I prefer to leave both existing signatures exactly as they are and add an overload of each with a required `onCancel`. The existing functions delegate to the overloads with an empty `onCancel`, so each dialog is still built in one place.

In the single-button overload, `function` stays nullable but gets no default. If it had one, a call passing a lambda as the fifth argument inside the parentheses would fit both overloads, and Kotlin would prefer the one with the non-null function type. An action meant for the button would then run on cancel instead. Requiring both callbacks rules that out, and a caller who only cares about cancelling can pass `null` for `function`. The two-button overload has no such trap, because `doAction` is already required in both versions.

Take the two-button dialog titled "确定退出这个圈子吗？" with "我再想想" on the right and "确认退出" on the left. Under the present code, pressing "我再想想" reports the click, closes the dialog and does nothing else. With an `onCancel` supplied, the same press reports the click, closes the dialog and then runs `onCancel`. A tap outside does the same apart from the click report. If the call uses the existing signature, `onCancel` is empty, so the user sees what they see today.

Now take a single-button dialog with "知道了" on the button and `null` for `function`. That call still resolves to the existing signature, and a tap outside just closes the dialog. If a caller uses the new overload and passes the same lambda for both callbacks, the lambda runs however the user closes the dialog, which suits a notice that leads on to another screen.

Order and timing matter as well. I set the cancel listener before `show()`, so it is in place for the whole time the dialog is on screen. The platform posts the cancel message to the dialog's handler and closes the dialog in the same call, so `onCancel` runs once the dialog is gone and can open another one. If the activity is destroyed while the dialog is up, nothing cancels it and `onCancel` does not run. I think that is right, because the user has not declined anything. The comment saying that the right button only dismisses becomes false, and so does the header's remark that a tap outside calls nothing, so both need new wording.

Tests should pin down that `onCancel` runs exactly once for the right button, for `cancel()` on the shown dialog and for the back key, and that `doAction` stays untouched in each case. A press on the left button should run `doAction` and never `onCancel`, and the single-button dialog needs the same pair of checks. The test has to let the main looper run before asserting, because the cancel message is posted. Calls with a trailing lambda and with a positional `null` should also be compiled, to guard overload resolution.

@@ -2,8 +2,9 @@
  * Builds two common dialogs in the topDialog style from view-binding layouts: one with a cancel
  * and a confirm button, one with a description and a single button. Each factory fills in the
  * texts, shows the dialog and reports it to VdsAgent, and only then sets the click listeners. Each
- * listener reports the click and dismisses the dialog before running any callback. A tap outside
- * closes either dialog without calling its callback.
+ * listener reports the click and closes the dialog before running any callback. A tap outside or
+ * the back key closes either dialog without running its button callback. The overloads that take
+ * onCancel run that callback in this case, and also for the right button of the two-button dialog.
  */
 package com.lorroro.mobile.utils
 
@@ -33,6 +34,27 @@
          * @param doAction 左按钮回调
          */
         fun showDoubleButtonDialog(context: Context, title: String, rightText: String = "取消", leftText: String = "确认", doAction: () -> Unit) {
+            showDoubleButtonDialog(context, title, rightText, leftText, onCancel = {}, doAction = doAction)
+        }
+
+        /**
+         * 双按钮弹窗，可监听取消
+         * 点击右按钮、点击弹窗外部或按返回键都视为取消
+         * @param context 上下文
+         * @param title 标题
+         * @param rightText 右按钮文本
+         * @param leftText 左按钮文本
+         * @param onCancel 取消回调，弹窗关闭后执行
+         * @param doAction 左按钮回调
+         */
+        fun showDoubleButtonDialog(
+            context: Context,
+            title: String,
+            rightText: String = "取消",
+            leftText: String = "确认",
+            onCancel: () -> Unit,
+            doAction: () -> Unit
+        ) {
             val dialog = Dialog(context, R.style.topDialog)
             dialog.setCanceledOnTouchOutside(true)
             val binding = DialogCommonDoubleButtonBinding.inflate(LayoutInflater.from(context))
@@ -40,17 +62,20 @@
             binding.tvTitle.gravity = Gravity.CENTER
             binding.tvRight.text = rightText
             binding.tvLeft.text = leftText
+            // Runs for a tap outside, the back key and the right button, which all cancel the
+            // dialog. The left button uses dismiss(), which does not notify this listener.
+            dialog.setOnCancelListener { onCancel.invoke() }
             dialog.setContentView(binding.root)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width
             // and its height fits the content.
             dialog.window?.setLayout(-1, -2)
             dialog.show()
             VdsAgent.showDialog(dialog)
-            // The right button, "取消" by default, only dismisses the dialog; doAction runs only
-            // from the left button.
+            // The right button, "取消" by default, cancels the dialog, which closes it and then
+            // runs onCancel; doAction runs only from the left button.
             binding.tvRight.setOnClickListener { view ->
                 VdsAgent.lambdaOnClick(view)
-                dialog.dismiss()
+                dialog.cancel()
             }
             binding.tvLeft.setOnClickListener { view ->
                 VdsAgent.lambdaOnClick(view)
@@ -69,6 +94,29 @@
          * @param function 按钮点击回调，可为空
          */
         fun showSingleButtonDialog(context: Context, title: String, desc: String, btnText: String = "确认", function: (() -> Unit)? = null) {
+            showSingleButtonDialog(context, title, desc, btnText, onCancel = {}, function = function)
+        }
+
+        /**
+         * 单按钮弹窗，可监听取消
+         * 点击弹窗外部或按返回键视为取消
+         * @param context Context
+         * @param title String
+         * @param desc String
+         * @param btnText String
+         * @param onCancel 取消回调，弹窗关闭后执行
+         * @param function 按钮点击回调，可为空
+         */
+        // function has no default here, so that a call with a single callback always means the
+        // button callback of the overload above.
+        fun showSingleButtonDialog(
+            context: Context,
+            title: String,
+            desc: String,
+            btnText: String = "确认",
+            onCancel: () -> Unit,
+            function: (() -> Unit)?
+        ) {
             val dialog = Dialog(context, R.style.topDialog)
             dialog.setCanceledOnTouchOutside(true)
             val binding = DialogCommonSingleButtonBinding.inflate(LayoutInflater.from(context))
@@ -76,6 +124,8 @@
             binding.tvTitle.gravity = Gravity.CENTER
             binding.tvContent.text = desc
             binding.tvLeft.text = btnText
+            // Runs for a tap outside and the back key, not for the button.
+            dialog.setOnCancelListener { onCancel.invoke() }
             dialog.setContentView(binding.root)
             dialog.window?.setLayout(-1, -2)
             dialog.show()
